The main screen always opens on the first tab. A screen that launches it cannot ask for the task tab or the personal centre tab. Launchers should be able to request the starting tab with an optional intent extra. Existing launches without the extra must still open on the first tab.

Today onCreate checks radio0 and calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent. Login and registration start this activity with an intent, or with a bundle through Jump_intent, and it always lands on page 0. The only way to reach another tab after launch is the FLUSH_ACTION receiver, which can only choose page 0 or page 1. It also carries side effects (it forwards FLUSH_TASK_ACTION), so a launcher cannot use it just to pick a tab.

I'll add a public extra name, EXTRA_START_PAGE ("start_page"), so callers refer to one constant. At the very end of onCreate, after both listeners are attached, I read it with a default of 0. For 1 I check radio1 and for 2 I check radio2. That goes through the existing RadioGroup listener, which applies the colours and moves the pager. From there onPageSelected probably runs and re-syncs the buttons. For page 2 it also sends FLUSH_PERSON_INFO_ACTION, just as a tap would. I do the selection after the listeners rather than replacing the early radio0.setChecked(true) call. Checking another button that early would fire no listener, and the text colours would stay wrong.

The edge cases follow from that choice. A missing extra gives 0 and hits the default branch, so nothing happens and the current behaviour stays exactly as it is. Any other value, such as 5 or -1, also falls to the default and keeps page 0 rather than risking an index the adapter does not have. Page 0 needs no branch, because radio0 is already checked. Checking it again would not fire onCheckedChanged anyway. The page-2 broadcast may go out before the personal centre fragment has registered for it. That is harmless, because the fragment is being created fresh at that point. A test should launch with start_page = 2 and check that radio2 is checked and the current item is 2. It should then launch with no extra, and with 5, and check that page 0 and radio0 stay selected.

For example, an intent carrying start_page = 1 today opens page 0 with radio0 highlighted. Afterwards it opens page 1 with radio1 in the selected colour. An intent with no extra opens page 0 both before and after.

@@ -43,6 +43,11 @@
 	 * press while it is true exits the application.
 	 */
 	boolean isExit = false;
+	/**
+	 * Optional int extra on the launching intent choosing the first page shown: 1 or 2 selects
+	 * that tab, and a missing or any other value keeps page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +163,18 @@
 			}
 		});
 
+        // Select the requested start page only now, so the RadioGroup listener above applies the
+        // colours and moves the pager exactly as a tap would.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        switch (startPage) {
+        	case 1:
+        		radio1.setChecked(true);
+        		break;
+        	case 2:
+        		radio2.setChecked(true);
+        		break;
+        	default:break;
+        }
     }
 	
 	@Override
